Entries read from XML files carry the wrong line when an element's start tag runs over several lines. A tag such as `<entry key="a"` with a second attribute on the next line is recorded at the line where the tag closes, not where it opens. Navigation and diagnostics then land below the key the user is looking for. The file even documents this as a known limitation. Each element should be recorded at the line where its opening `<` stands. Single-line tags must keep their current lines, and files whose positions cannot be matched must behave as they do now.

Right now `startElement` builds the DOM element and stores `locator.getLineNumber() - 1` as its "line" user data. A SAX Locator reports the position where the current event ends. For a start tag that is the character just past its `>`. The comment beside the call says so plainly: a tag spanning lines records its last line. `read` then hands that number to `DataEntry` for every node the XPath selects, using the owning element for attributes and text. Long attribute lists are usually wrapped. For them the reported location is the line holding the last attribute, not the line with the tag name and usually the `key` attribute. That is the weakness to fix.

SAX gives no start position for a tag, so the start has to come from the file text itself. There is a convenient property of XML here. A start tag contains exactly one `<`, its first character, because `<` is not allowed unescaped in attribute values. So the nearest `<` before the Locator's end position is the tag's opening bracket. Turning the Locator's line and column into a character offset needs the offsets at which lines begin. Turning the bracket's offset back into a line needs a binary search over those same offsets. I will keep the text and a `lineStarts` array in the handler and fill them on the first element.

I considered making the parser itself report start positions, or switching to a DOM builder. Neither records start-tag lines, which is exactly why the file uses SAX. A third option is to read the bytes once in `read` and parse from memory. That would change which exceptions and messages an unreadable file produces. Callers log and skip on any exception, so the failure path should stay as it is. Instead the handler reads the file lazily, after the parser has already opened it successfully. The constructor therefore gains the `Path`, and `read` passes `file` along. The constructor is private, so no other code is affected.

Encoding matters because the Locator's column counts characters, not bytes. The parser detects the encoding from a BOM or the XML declaration. On a Xerces-style parser the Locator usually also implements `Locator2`, whose `getEncoding` reports that encoding. I decode with it and fall back to UTF-8 when it is absent or unknown to `Charset.forName`. A UTF-8 BOM survives decoding as `\uFEFF`, while the parser does not count it, so I strip it. If the second read fails with an `IOException`, the text becomes empty. The lookup then simply falls back to the Locator's own line rather than failing a file that parsed fine.

Line breaks must be counted the way the parser counts them. XML normalises `\r\n` and a lone `\r` to a single break, so `\r\n` must open one new line, not two. The scan skips the `\n` of a `\r\n` pair before recording the next start.

Robustness matters more than cleverness here, because a wrong answer is worse than the current answer. If the encoding guess is off, or the column does not mean what I expect, the nearest `<` might belong to a different tag. So I only accept the match when the text at that `<` is the element's `qName` followed by whitespace, `/` or `>`. This also rejects a preceding `<ab` when the element is `a`. In every unmatched case, including an end line beyond the known lines or no `<` at all, `startLine` returns `endLine`, which is exactly today's value. An unknown Locator line of -1 still yields -2 as before, since I return `endLine` untouched when either coordinate is negative.

Take the text `<entries>\n  <entry key="a"\n         lang="en">hello</entry>\n</entries>\n`. The first line is ten characters with its break, so the second line starts at offset 10. The second line holds seventeen characters with its break, so the third starts at 27. At the end of the `entry` start tag, the Locator reports line 3 and a column just past `lang="en">`, around 20. Today the element is stored at line 2, zero-based. With the new logic the end offset is about 46. The last `<` before it is at offset 12, followed by `entry` and a space. A binary search of 12 in `[0, 10, 27, ...]` gives insertion point 2 and therefore line 1. An XPath like `//entry/@key` now points at the line with `key="a"`. For `<entries>` itself the result stays 0 either way, and a single-line tag always resolves to its own line.

The class Javadoc and the comment in `startElement` both describe the old behaviour, so both need mending. The Javadoc should say the line recorded is the one holding the tag's `<`. The comment should stop saying that a multi-line tag records its last line. The user data key "line", its zero-based meaning and the `DataEntry` constructor call stay exactly as they are, so the language server's use of the entries is unchanged.

A test should cover a tag wrapped over two and three lines and check that the reported line is the opening one. It should also cover a self-closing wrapped tag, a `\r\n` file, a `\r`-only file, a UTF-8 file with a BOM, and an ISO-8859-1 file that declares its encoding and holds non-ASCII attribute text before the break. Single-line files should produce the same lines as today. Attribute values containing `>` must not confuse the search, and this holds because the search looks only for `<`.

The cost is one extra read of each file and one pass to find line starts, done once per file. That is small next to the parse itself. The binary search keeps each lookup cheap even in large files with many elements.

@@ -1,7 +1,12 @@
 package com.jalratia.jdt.lsp;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,21 +17,27 @@
 import org.w3c.dom.*;
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
+import org.xml.sax.ext.Locator2;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.jalratia.jdt.lsp.setting.QueryConfigData;
 
 /**
- * 用 SAX 把 XML 文件读成 DOM，记下各元素开始标签的行，再按 XPath 取出 DataEntry。
+ * 用 SAX 把 XML 文件读成 DOM，记下各元素开始标签 '<' 所在的行，再按 XPath 取出 DataEntry。
  */
 public class XmlEntryReader extends DefaultHandler {
 
     private final Document document;
+    private final Path file;
     private Node current;
     private Locator locator;
+    // The file's text and the offset at which each of its lines begins, loaded at the first element.
+    private String text;
+    private int[] lineStarts;
 
-    private XmlEntryReader(Document document) {
+    private XmlEntryReader(Document document, Path file) {
         this.document = document;
+        this.file = file;
         this.current = document;
     }
 
@@ -38,7 +49,7 @@
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         // SAX is used because its Locator supplies line numbers, which a DOM builder does not
         // record.
-        SAXParserFactory.newInstance().newSAXParser().parse(file.toFile(), new XmlEntryReader(document));
+        SAXParserFactory.newInstance().newSAXParser().parse(file.toFile(), new XmlEntryReader(document, file));
         NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(query.xpath, document, XPathConstants.NODESET);
         List<DataEntry> entries = new ArrayList<>();
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -72,9 +83,9 @@
         for (int i = 0; i < attributes.getLength(); i++) {
             element.setAttribute(attributes.getQName(i), attributes.getValue(i));
         }
-        // The Locator's one-based line is stored zero-based for LSP. It is read when the start tag
-        // ends, so a tag spanning lines records its last line.
-        element.setUserData("line", locator.getLineNumber() - 1, null);
+        // The Locator points at the end of the start tag; startLine turns that into the zero-based
+        // line (for LSP) of the tag's '<', so a tag spanning lines records its first line.
+        element.setUserData("line", startLine(qName), null);
         // appendChild returns the new child, which stays the parent until its endElement.
         current = current.appendChild(element);
     }
@@ -84,6 +95,70 @@
         current = current.getParentNode();
     }
 
+    /**
+     * Returns the zero-based line on which the current start tag opens. The Locator points at the
+     * end of the tag, and a start tag holds no '<' but its first (attribute values may not contain
+     * one), so the nearest '<' before that point opens the tag. Falls back to the Locator's own
+     * line when the position cannot be matched to the text.
+     */
+    private int startLine(String qName) {
+        int endLine = locator.getLineNumber() - 1;
+        int endColumn = locator.getColumnNumber() - 1;
+        if (endLine < 0 || endColumn < 0) {
+            return endLine;
+        }
+        if (text == null) {
+            loadText();
+        }
+        if (endLine >= lineStarts.length) {
+            return endLine;
+        }
+        int end = Math.min(lineStarts[endLine] + endColumn, text.length());
+        int open = text.lastIndexOf('<', end - 1);
+        int after = open + 1 + qName.length();
+        // A mismatch (for example from an undetected encoding) must not point at another tag.
+        if (open < 0 || !text.startsWith(qName, open + 1) || after >= text.length()
+                || !(Character.isWhitespace(text.charAt(after)) || text.charAt(after) == '/'
+                        || text.charAt(after) == '>')) {
+            return endLine;
+        }
+        int line = Arrays.binarySearch(lineStarts, open);
+        return line >= 0 ? line : -line - 2;
+    }
+
+    /** Reads the file in the encoding the parser detected and records where each line begins. */
+    private void loadText() {
+        String encoding = locator instanceof Locator2 locator2 ? locator2.getEncoding() : null;
+        Charset charset;
+        try {
+            charset = encoding != null ? Charset.forName(encoding) : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            charset = StandardCharsets.UTF_8;
+        }
+        try {
+            text = new String(Files.readAllBytes(file), charset);
+        } catch (IOException e) {
+            // Without the text every element keeps the Locator's line.
+            text = "";
+        }
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        // Like the parser, count "\r\n", "\r" and "\n" each as one line break.
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            if (c == '\r' || c == '\n') {
+                starts.add(i + 1);
+            }
+        }
+        lineStarts = starts.stream().mapToInt(Integer::intValue).toArray();
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         // Text may arrive in several chunks, each becoming a separate node, and getTextContent
